The QQ profile callback in the third-party login helper is four levels deep, and in the middle of it the gender text is reassigned in place to a sex code. The mapping is hard to read and cannot be checked alone. It should be a small named step, with the codes sent unchanged.

When the QQ profile arrives, the inner onComplete reads nickname, gender and figureurl from the JSONObject. It then overwrites the local gender string with a code: "1" when the text equals the male value, "2" for any other non-empty text, and "0" when StringUtils.isEmpty reports it empty. A comment explains the rule, and the result goes to setSex. Because the variable changes meaning halfway down, a reader has to keep the rule and the nesting in mind together. It is also the only piece of real logic in that callback that could be tested without a Tencent round trip.

I want to move the rule into a private static helper next to thirdLogin. It returns the code for a given gender text, and the callback keeps only the assignments to the request. The comment that describes the rule moves onto the helper, so it still holds where the rule now lives. A static method fits because the mapping does not depend on the activity, the AndroidShare or the listener. I do not want to pull the whole profile callback out into its own method. That would move far more code than the awkward part and would hide the order of the getString calls. Those calls decide whether a missing key throws into the empty catch.

The reads stay where they are. jo.getString("gender") still runs before figureurl, and nothing else changes: the same setters get the same values in the same order, and thirdLogin is still posted last. An empty or null gender still goes through StringUtils.isEmpty first, which probably treats null as empty as it does today, so the result is "0". Callers never see this code. They only receive the posted Req_ThirdLogin, and its sex field is unchanged.

For example, a profile with gender "男" gives setSex("1") today, and the helper returns "1". A profile with "女" gives "2" both ways, and "" gives "0" both ways. A unit test should pin down exactly these three inputs, plus an unexpected non-empty text such as "unknown", which must map to "2".

@@ -152,15 +152,8 @@
 										String gender = jo.getString("gender");
 										String head = jo.getString("figureurl");
 
-										// Gender becomes "1" for the male value, "2" for any other
-										// non-empty value and "0" when empty.
-										if (!StringUtils.isEmpty(gender)) {
-											gender = gender.equals("男") ? "1" : "2";
-										} else {
-											gender = "0";
-										}
 										req_ThirdLogin.setDisplayName(nickName);
-										req_ThirdLogin.setSex(gender);
+										req_ThirdLogin.setSex(toSexCode(gender));
 										req_ThirdLogin.setAvator(head);
 										// Province and city are joined with no separator;
 										// optString yields an empty string for a missing key.
@@ -194,6 +187,17 @@
 	};
 
 	/**
+	 * Maps the gender text of a QQ profile to the request's sex code: "1" for the male value, "2"
+	 * for any other non-empty value and "0" when empty.
+	 */
+	private static String toSexCode(String gender) {
+		if (StringUtils.isEmpty(gender)) {
+			return "0";
+		}
+		return gender.equals("男") ? "1" : "2";
+	}
+
+	/**
 	 * Single exit for every provider: the request goes to whatever subscribers are registered on
 	 * the default EventBus, and this class never sees the outcome.
 	 */
